A select result can only be read one row at a time: the caller has to drive the cursor with next() and call readByKey or readByName for each row, collecting the maps itself. Almost every caller that wants more than one row writes the same loop. Callers need a way to get the values of all remaining rows in one call, either keyed or by name, for all tables or for a single table. The result should be a list of per-row maps in cursor order. The cursor should be left after the last row, and a result with no underlying ResultSet should give an empty list.

The class wraps a ResultSet together with the SQLSelect that produced it. Its map readers (readByKey(), readByKey(int), readByName(), readByName(int)) all go through doReadAll, and each of them reads only the row the cursor is on. Moving the cursor is left to the caller through the next(), previous(), first() and other cursor methods. The only way to collect several rows is a loop such as "while (result.next()) rows.add(result.readByName());". The tests and probably other code in the program do this by hand. The class itself has no operation for it, although gathering rows into memory is exactly the kind of job a select result is for.

What I want is four public methods that mirror the existing single-row map readers: keyed or by name, and for all tables or for one table index. Each returns a List with one SortedMap per remaining row. Keeping the same split means a caller who already knows readByName(int) knows what the row version gives for each row, because each row map is produced by the same doReadAll call that the single-row method makes.

The key design question is where the collection starts. The existing idiom moves first and reads second. A fresh result is positioned before the first row, and next() brings it onto a row. So the natural definition is "advance, then read, until next() returns false". With that rule, the first row returned is the one after the current position. On a fresh result that is the first row. If a caller has already called next() once and read that row, the collection continues with the second row and does not repeat the first. I considered including the row the cursor is already on. That would need isBeforeFirst() or getRow() to tell whether the cursor is on a row, and JDBC drivers are allowed to leave those unsupported for forward-only result sets. Next() is the one cursor call every driver supports, so the loop should rest on it alone. The javadoc has to say plainly that a row the cursor already sits on is not included, and that on normal return the cursor is after the last row.

For each row the worker calls doReadAll with a null resultMap, the requested tableIndex, the keyed flag, and overwrite false. That is the same argument pattern readByKey() and readByName() use. With a null resultMap, doReadAll builds a fresh TreeMap and returns it, so every element of the list is a separate map and none is null. The comparator choice stays inside doReadAll: a keyed read of all tables gets a map ordered by SQLPropertyComparator.ASCENDING_STRINGS_FIRST, and every other case gets a natural-order TreeMap. Each row's map is therefore exactly what the single-row method would have returned for that row.

I am not reusing the Map-accepting overloads such as readByKey(Map, boolean). Their overwrite logic merges one row into a caller's map. Across rows that would collapse everything into one map in which later rows overwrite or are shadowed by earlier ones. Row collection needs a fresh map per row, and the null-resultMap path of doReadAll already provides that.

The worker itself is small. It creates an ArrayList and returns it empty straight away when this.resultSet is null. That matches how next() treats a missing ResultSet as an empty result by returning false. The result built by the one-argument constructor, which SQLSelector returns in one of its branches, then yields an empty list instead of an exception. Otherwise it loops on resultSet.next() and adds doReadAll's map for each row. The field is read once into a local, as the other methods do. Looping on the ResultSet directly is equivalent to calling this.next(), because the null case is already handled.

Take a select over one table whose rows have itemName "lamp" and then "lantern". Today the caller writes the loop. After execute(), calling readByName() without calling next() first reads from a cursor that is before the first row, and the driver will probably throw. Once the new methods exist, readAllByName() on the fresh result returns a list of two maps, the first with itemName "lamp" and the second with itemName "lantern", and the cursor is then after the last row. If the caller first calls next(), reads "lamp" with read("itemName"), and then calls readAllByName(), the list holds only the "lantern" map. A second readAllByName() right after the first returns an empty list, because next() immediately reports false.

For a two-table select with a keyed read, readAllByKey() gives maps ordered by the strings-first comparator. Column expressions come first as String keys, then SQLPropertyKey entries ordered by table. readAllByKey(1) gives maps holding only table 1's keys. This is because doReadAll narrows the property map to the keys from (1, "") up to but not including (2, "").

The table-index variants keep the existing argument check word for word. A negative index throws IndexOutOfBoundsException with the message "The specified index cannot be negative.  tableIndex=[ ... ]", before the cursor moves. This matters: a bad argument should not consume rows. An index at or beyond the table count is not rejected by readByKey(int) today. The subMap for it is simply empty, so each row map comes back empty. The row versions inherit that unchanged, and I am not tightening it here because the single-row methods would then behave differently from their row counterparts.

An SQLException thrown by next() or by a reader in the middle of the loop propagates, and the rows collected so far are discarded with the local list. That is consistent with the rest of the class, which never swallows SQLException. The cursor is then wherever the failure left it, which the documentation only needs to promise for normal return. A closed result is not checked specially: once close() has run, the closed ResultSet's next() throws SQLException on its own, just as the existing cursor methods rely on.

The thread-local ObjectHandle scratch space inside doReadAll is cleared before and after each value, so calling doReadAll many times in a row leaves nothing behind between rows. No change there is needed. Memory is the caller's responsibility. The methods read every remaining row, and the javadoc says so, so that nobody is surprised when they use it on a large table.

Beyond the four methods and the private worker, the imports need java.util.ArrayList and java.util.List, and the class javadoc should point readers at the new row-reading methods next to the existing note about closing. No existing method changes behaviour. The code that uses next(), readByName(), read(String) and close() compiles and behaves as before.

A test should pin down several things. A fresh result with two rows returns two maps in order, with the expected itemName values. After one next(), only the remaining rows are returned. Afterwards next() is false and a repeated call returns an empty list. A keyed all-tables read mixes String and SQLPropertyKey keys without a ClassCastException. The single-table variant contains only that table's properties. A negative index throws IndexOutOfBoundsException and leaves the cursor untouched, so a following next() is still true.

@@ -13,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +32,14 @@
  * <li><code>{@link #close() close()} throws SQLException</code></li>
  * </ul>
  *
+ * Besides reading the row the cursor is on, the values of all remaining
+ * rows can be collected in one call, one map per row:<ul>
+ * <li><code>{@link #readAllByKey() readAllByKey()} throws SQLException</code></li>
+ * <li><code>{@link #readAllByKey(int) readAllByKey(int)} throws SQLException</code></li>
+ * <li><code>{@link #readAllByName() readAllByName()} throws SQLException</code></li>
+ * <li><code>{@link #readAllByName(int) readAllByName(int)} throws SQLException</code></li>
+ * </ul>
+ *
  * This class is NOT thread-safe.
  */
 
@@ -274,13 +284,42 @@
         return doReadAll(null, tableIndex, true, false);
     }
     
-    public SortedMap readByName()
-        throws SQLException
-    {
-        return doReadAll(null, (int) ALL_TABLES, false, false);
-    }
-    
-    public SortedMap readByName(int tableIndex) throws
+    /**
+     * Reads every remaining row of this result, each row keyed the same
+     * way as by <code>{@link #readByKey() readByKey()}</code>.
+     * <P>
+     * The cursor is advanced before each row is read, so the first row
+     * returned is the one after the current position; a row the cursor
+     * is already on is not included.  When this method returns normally
+     * the cursor is positioned after the last row.
+     *
+     * @return a <code>List</code> holding one <code>SortedMap</code> per row read,
+     * in cursor order; empty if there are no remaining rows.
+     * @throws SQLException if a database access error occurs.
+     */
+    public List readAllByKey()
+        throws SQLException
+    {
+        return doReadRows((int) ALL_TABLES, true);
+    }
+    
+    /**
+     * Reads every remaining row of this result, each row keyed the same
+     * way as by <code>{@link #readByKey(int) readByKey(int)}</code>, so each
+     * map holds only the properties of the specified table.
+     * <P>
+     * The cursor is advanced before each row is read, so the first row
+     * returned is the one after the current position; a row the cursor
+     * is already on is not included.  When this method returns normally
+     * the cursor is positioned after the last row.
+     *
+     * @param tableIndex the index of the table whose properties are read.
+     * @return a <code>List</code> holding one <code>SortedMap</code> per row read,
+     * in cursor order; empty if there are no remaining rows.
+     * @throws IndexOutOfBoundsException if the specified index is negative.
+     * @throws SQLException if a database access error occurs.
+     */
+    public List readAllByKey(int tableIndex) throws
     IndexOutOfBoundsException, SQLException
     {
         if (tableIndex < 0) throw new IndexOutOfBoundsException(
@@ -288,7 +327,70 @@
             + tableIndex
             + " ]"
         );
+        return doReadRows(tableIndex, true);
+    }
+    
+    public SortedMap readByName()
+        throws SQLException
+    {
+        return doReadAll(null, (int) ALL_TABLES, false, false);
+    }
+    
+    public SortedMap readByName(int tableIndex) throws
+    IndexOutOfBoundsException, SQLException
+    {
+        if (tableIndex < 0) throw new IndexOutOfBoundsException(
+            "The specified index cannot be negative.  tableIndex=[ "
+            + tableIndex
+            + " ]"
+        );
         return doReadAll(null, tableIndex, false, false);
+    }
+    
+    /**
+     * Reads every remaining row of this result, each row keyed by property
+     * name the same way as by <code>{@link #readByName() readByName()}</code>.
+     * <P>
+     * The cursor is advanced before each row is read, so the first row
+     * returned is the one after the current position; a row the cursor
+     * is already on is not included.  When this method returns normally
+     * the cursor is positioned after the last row.
+     *
+     * @return a <code>List</code> holding one <code>SortedMap</code> per row read,
+     * in cursor order; empty if there are no remaining rows.
+     * @throws SQLException if a database access error occurs.
+     */
+    public List readAllByName()
+        throws SQLException
+    {
+        return doReadRows((int) ALL_TABLES, false);
+    }
+    
+    /**
+     * Reads every remaining row of this result, each row keyed by property
+     * name the same way as by <code>{@link #readByName(int) readByName(int)}</code>,
+     * so each map holds only the properties of the specified table.
+     * <P>
+     * The cursor is advanced before each row is read, so the first row
+     * returned is the one after the current position; a row the cursor
+     * is already on is not included.  When this method returns normally
+     * the cursor is positioned after the last row.
+     *
+     * @param tableIndex the index of the table whose properties are read.
+     * @return a <code>List</code> holding one <code>SortedMap</code> per row read,
+     * in cursor order; empty if there are no remaining rows.
+     * @throws IndexOutOfBoundsException if the specified index is negative.
+     * @throws SQLException if a database access error occurs.
+     */
+    public List readAllByName(int tableIndex) throws
+    IndexOutOfBoundsException, SQLException
+    {
+        if (tableIndex < 0) throw new IndexOutOfBoundsException(
+            "The specified index cannot be negative.  tableIndex=[ "
+            + tableIndex
+            + " ]"
+        );
+        return doReadRows(tableIndex, false);
     }
     
     /**
@@ -426,6 +528,26 @@
                 // Skip the columns of a value already present.
                 columnIndex += reader.getColumnCount();
             }
+        }
+        return retval;
+    }
+    
+    /**
+     * Shared worker for the row reads. Advances the cursor one row at a time and reads each row
+     * into a new map through doReadAll, until next() reports no further row. Passing a null map
+     * makes doReadAll create and return a fresh map, so the list never holds null or a shared map.
+     */
+    private List doReadRows(int tableIndex, boolean keyed)
+        throws SQLException
+    {
+        ArrayList retval = new ArrayList();
+        // With no ResultSet there are no rows, matching next() which reports false.
+        if (this.resultSet == null) return retval;
+        ResultSet resultSet = this.resultSet;
+        // Only next() is used to move the cursor, since it is the one cursor call every driver
+        // supports, including on forward-only result sets.
+        while (resultSet.next()) {
+            retval.add(doReadAll(null, tableIndex, keyed, false));
         }
         return retval;
     }
